In the batch report filter, tapping the From or To field always opens the calendar on today's date, even when that field already shows a chosen date. Adjusting an older range by a day means paging back through the months again. The calendar should open on the date the field shows, and on today only when the field shows no date. What gets written into the field stays the same.

The day, month and year handed to the pickers come from a fresh Calendar each time the filter button is tapped, and showDatePicker passes them straight to the DatePickerDialog constructor. The text view it receives is used only as the place to write the result, never as a source. So the picker has no idea that the field already holds a date, and anyone correcting a range from a few months ago starts from today every time.

The natural place to solve this is showDatePicker itself, because it already has the text view in hand. Working out the starting date in the two field listeners would mean doing it twice, and it would miss DateFieldClickListener2, which also calls showDatePicker with txtTo and its own year, month and day. Keeping the signature as it is lets that caller compile untouched and pick up the same behaviour. The three integers keep a purpose as the fallback, so I only need to correct the comment that calls today's date the starting selection for both pickers.

The field is written with the pattern %02d-%02d-%04d, day first, so I read it back as dd-MM-yyyy with SimpleDateFormat. I make the format non-lenient because the layout probably puts some placeholder text in the field before a date is picked. A prompt in words fails to parse, and a dummy such as 00-00-0000 is rejected instead of rolling over into a strange date. Both cases end in a ParseException, which here simply means that no date is shown, so the helper returns null and the passed values stand. The months line up without adjustment: Calendar.MONTH is zero-based, and so is the month the dialog expects, while the plus one in onDateSet applies only to the text.

Take 17 June 2024 as today and a field showing 05-03-2024. At present the dialog is built with 2024, 5, 17 and opens on 17 June. With the change the text parses to 5 March, the values become 2024, 2, 5, and the dialog opens there; confirming without moving writes 05-03-2024 again. With a field showing From Date, parsing fails and the dialog still gets 2024, 5, 17, exactly as now.

A test should pin down three things: a field holding a valid date gives the dialog that date, a field with placeholder text or an impossible date such as 31-02-2024 gives it the passed values, and the two fields do not influence each other, since each call reads only the view it was given. January and December are worth including because of the month offset. The text written on confirmation keeps its format, so whatever Search reads from the fields has the same shape as before.

@@ -46,9 +46,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -209,8 +212,9 @@
 			public void onClick(View v) {
 				// Current system date
 				Calendar calendar = Calendar.getInstance();
-				// Today's date, read once per tap, is the starting selection for both the From and
-				// To pickers.
+				// Today's date, read once per tap, is the starting selection of the From and To
+				// pickers as long as their field shows no date; otherwise showDatePicker starts
+				// from the date shown.
 				final int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 				final int mMonth = calendar.get(Calendar.MONTH);
 				final int mYear = calendar.get(Calendar.YEAR);
@@ -550,8 +554,33 @@
 		loadBatchReport();
 	}
 
+	// Function to read the dd-MM-yyyy date shown in a filter field, null if it shows none
+	private static Calendar readShownDate(TextView textView) {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+		// Strict parsing, so that placeholder digits or impossible dates do not roll over into
+		// some other date.
+		format.setLenient(false);
+		try {
+			Calendar shownDate = Calendar.getInstance();
+			shownDate.setTime(format.parse(textView.getText().toString()));
+			return shownDate;
+		} catch (ParseException e) {
+			// No date has been picked for this field yet
+			return null;
+		}
+	}
+
 	// Function to show date picker
 	public static void showDatePicker(final BatchReportFragment fragment, final TextView textView, int year, int month, int day) {
+		// A date already shown in the field is the starting selection; the passed year, month and
+		// day are used only when there is none.
+		Calendar shownDate = readShownDate(textView);
+		if (shownDate != null) {
+			year = shownDate.get(Calendar.YEAR);
+			month = shownDate.get(Calendar.MONTH);
+			day = shownDate.get(Calendar.DAY_OF_MONTH);
+		}
+
 		// The dialog is kept on the fragment field and writes dd-MM-yyyy into the given text view,
 		// which Search later reads; DatePicker months are zero-based, so dayOfMonth 5 with
 		// monthOfYear 2 gives 05-03 followed by the four-digit year.
